When the game search on this screen comes back empty or fails, the "no data" text appears and the user is stuck: the only way to try again is to leave and reopen the screen. Tapping the empty-state message should run the same search again.

Right now `initView` starts exactly one `SearchTask` with the name from the "mBundle" extra. In `onPostExecute`, a null or empty list just makes `noData` visible, and nothing ever starts another task. So a transient failure in `DataRepository.searchGameModels` that yields null looks the same as a real "no games" answer. The screen stays in that state for good, because unlike the typed search screen it has no input for a new query.

The simplest way in is the view that is already on screen in that state. I give `noData` a click listener that hides it and starts a new task with the same keyword. I move the task creation into a small `startSearch(String keyword)` method so the first run and the retry go through one path. The keyword is computed once into a local and captured by the lambda, which keeps the existing " " default. I considered adding a pull-to-refresh container, but that would mean changing the layout and pulling in a widget the file does not use. I also considered a top-bar button, but it would be visible even when results are shown, and that would force me to clear `dataList` and the adapter.

The retry can only fire while `noData` is visible, and that only happens after an empty or null result, so `dataList` and the adapter are still empty at that point. Hiding `noData` at the start of the tap means a second tap cannot start a parallel task, so only one task fills the list at a time. That keeps the appends in `onPostExecute` safe without removing anything. The comment there claims "only this one task fills it", which is no longer literally true, so I reword it to give the real reason. A test should check that tapping `noData` after an empty result hides it and issues exactly one more search with the same keyword.

Example: name "Zelda", and the first search returns null. Today the user sees the empty text, taps it, and nothing happens. With the retry, the tap hides the text and calls `searchGameModels("Zelda")` again. If that returns three games, `dataList` and the adapter each hold three items and tapping row 0 opens the first game's id. If it is empty again, the text simply reappears.

@@ -89,8 +89,20 @@
         recyclerView.setAdapter(adapter);
         // The keyword defaults to a single space while the title defaults to an empty string when
         // "name" is absent.
-        new GameSearchInfoActivity.SearchTask(recyclerView, adapter,
-            mBundle.getString("name", " ")).execute();
+        final String keyword = mBundle.getString("name", " ");
+        // Tapping the empty-state text repeats the same search, e.g. after a failed lookup.
+        noData.setOnClickListener(v -> {
+            noData.setVisibility(View.GONE);
+            startSearch(keyword);
+        });
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a background search for the keyword; results are appended when it finishes.
+     */
+    private void startSearch(String keyword) {
+        new GameSearchInfoActivity.SearchTask(recyclerView, adapter, keyword).execute();
     }
 
     @Override
@@ -117,8 +129,8 @@
         protected void onPostExecute(List<DataModel> list) {
             super.onPostExecute(list);
             if (list == null || list.isEmpty()) {
-                // Nothing is removed on an empty result, since the list starts empty and only this
-                // one task fills it.
+                // Nothing is removed on an empty result, since the list is still empty here. A retry
+                // is only offered through this text, which is hidden on tap, so one task runs at a time.
                 noData.setVisibility(View.VISIBLE);
             } else {
                 // Appending to both keeps dataList and the adapter in step for the click handler.
